The foreground state of the fasting service cannot be trusted. If the system refuses the promotion to the foreground, isForeground still says true and the promotion is never tried again. The flag also stays true after the service is destroyed, so a new instance in the same process only re-posts its notification. Ticks and notification posts that are still queued can run after the service is gone, or bring back a notification that was just removed.

Make isForeground match reality, retry a refused promotion at a modest rate while the notification stays visible, and leave no notification behind once the service is destroyed.

The whole problem turns on isForeground. showFastingNotification reads it to choose between promoting the service and merely calling notify with id 6133. A flag that is wrongly true therefore does lasting harm: every later call takes the notify branch, which can never put the service in the foreground. The user still sees a notification, so nothing looks broken, but the system treats the process as an ordinary background one and may kill it much sooner.

The first way to get a wrong flag is a refused promotion. The present code sets isForeground to true before it calls startForeground, and the surrounding catch only prints the stack trace. From API 31 on, Android can refuse a promotion from the background by throwing an exception, and the catch swallows it. The flag then claims a success that never happened, and only stopForegroundNotification clears it again.

The second way is destruction. The flag lives in the companion object, so it outlives the service instance for as long as the process lives. onDestroy sets isRunning to false but leaves isForeground alone. When a new instance is created in the same process, it inherits true from its predecessor and goes straight to notify. BindingActivity calls startServiceSafely, so starting the service again within one process is an ordinary path rather than an exotic one.

The third weakness is work that no one owns. Each tick launches its body on a fresh CoroutineScope with Dispatchers.Main, and each re-post launches on another fresh scope with Dispatchers.IO. No reference to either is kept, so neither can be cancelled. A tick that is already queued when onDestroy runs still executes afterwards and can post id 6133 for a service that no longer exists, with no later tick to clean it up.

The same loose launch creates an ordering problem while the service is alive. stopForegroundNotification cancels id 6133 straight away, but a post queued just before it can run just after it and bring the notification back. Two queued posts can also run in the wrong order, because Dispatchers.IO has several threads, and then the older content wins until the next refresh.

I want one owner for this work, so the service gets a serviceScope built from a SupervisorJob and Dispatchers.Main. Ticks launch on it, and re-posts launch on it with Dispatchers.IO as the context. The SupervisorJob matters because a failed child must not cancel the scope for all later ticks. Cancelling the scope in onDestroy covers both kinds of work, and a tick that arrives after that launches into a cancelled scope and does nothing.

Cancellation alone does not settle the ordering, because a coroutine that is already inside its body does not stop by itself before notify. I therefore put posting and removal under one lock. A re-post checks isActive while it holds the lock, and stopForegroundNotification cancels the current re-post while it holds the same lock. Either the post finishes first and is then removed, or the removal comes first and the post sees that it is cancelled. Each new notification also cancels the previous re-post, so older content cannot land on top of it.

For the promotion, the obvious small fix is to move the assignment below startForeground. That is necessary, but not sufficient. Today a refused promotion at least leads to a visible notification on the next call, because the wrong flag sends that call to notify. With a correct flag and nothing else, every call would try to promote, fail and show nothing. So a failed promotion has to fall back to an ordinary post under id 6133, which a later successful startForeground with the same id replaces.

Retrying on every call would be wasteful, because the timer probably ticks often and every refusal prints a stack trace. I allow a new attempt 30000 ms after a failed one. A start command drops that wait, since it may come from a visible screen, which is when the system is most likely to accept the promotion. stopForegroundNotification drops it as well, so switching the notification off and on again gets an immediate attempt.

Take a promotion that is refused at an elapsedRealtime of 100000. Under the present lines the flag becomes true, the exception is printed, and a call at 101000 only runs notify, as does every call after it. Under the new lines the flag stays false, an ordinary notification goes out at once, and the next attempt is due at 130000. The call at 101000 re-posts without trying. The call at 130000 does try, because the comparison is strictly less than, and if it succeeds the flag turns true.

Now take a service that is in the foreground, is destroyed, and is created again in the same process. At present isForeground is still true when the new instance first calls showFastingNotification, so startForeground is skipped. With the new lines onDestroy calls stopForegroundNotification, the flag is false, and the first call promotes the new instance. A post that was waiting on Dispatchers.IO during the destruction finds itself cancelled and leaves no notification behind.

Calls that arrive after destruction need their own guard. showFastingNotification is public, and something other than the tick may still hold a reference to the old instance. Without a check, such a call could promote a dead service and set the shared flag again. It now returns early when serviceScope is no longer active. That also means it does not touch the notification of a successor instance, which uses the same id.

On API 34 and above the promotion goes through ForegroundServiceCompat, and I still have to check whether that helper lets exceptions through. If it catches them itself, the flag would be set after a silent failure there, just as it is today, and the retry would only help on older versions. The signatures of showFastingNotification and stopForegroundNotification stay the same, as does the type of isForeground. What callers can notice is a flag that is false after a refusal or a destruction, and an ordinary notification right after a refusal.

Tests should pin down the transitions rather than the internals. A refused promotion must leave isForeground false and still post id 6133, with no second attempt before the 30000 ms have passed unless a start command arrives or stopForegroundNotification runs. Destroying the service must clear the flag and remove the notification, and a tick or a direct showFastingNotification call afterwards must post nothing. A re-post that is queued before stopForegroundNotification must not bring the notification back, and of two quick re-posts the later content must be the one that remains.

@@ -3,8 +3,10 @@
  * engine state current. onStartCommand shows the notification and starts the TickTimer, whose
  * onTick refreshes the fasting plan on the main thread, sets the engine state, re-shows the
  * notification and refreshes the water record when the day changes. showFastingNotification puts
- * the service in the foreground the first time and afterwards only re-posts under the same id,
- * 6133. The companion flags isRunning and isForeground are shared with callers, and
+ * the service in the foreground and, once that has succeeded, only re-posts under the same id,
+ * 6133. If the promotion fails, the notification is posted as an ordinary one and the promotion
+ * is tried again later. onDestroy cancels pending ticks and posts and removes the notification.
+ * The companion flags isRunning and isForeground are shared with callers, and
  * startServiceSafely ignores start requests that come too close together.
  */
 package valtaria.weightloss.fastingtracker.yazio.service
@@ -35,6 +37,10 @@
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.feedback.LogHolder
 import servicebase.BaseService
@@ -64,11 +70,33 @@
      */
     var keepAliveReceiver: FastingKeepAliveReceiver? = null
 
+    /**
+     * Owns the tick work and the notification posts. It is cancelled in onDestroy, so neither can
+     * outlive the service.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Guards the foreground state and orders posting against removing the notification.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * The latest background post; it is cancelled when a newer notification or a removal follows.
+     */
+    private var repostJob: Job? = null
+
+    /**
+     * The elapsedRealtime before which a failed promotion is not tried again, 0 for no wait.
+     */
+    private var nextPromotionElapsed = 0L
+
     // Called by the tick timer: refreshes the fasting state, the notification and the daily water record
     override fun onTick() {
         lastTickElapsed = SystemClock.elapsedRealtime()
         val app = this
-        CoroutineScope(Dispatchers.Main).launch {
+        // A tick that arrives after onDestroy is launched into a cancelled scope and does nothing.
+        serviceScope.launch {
             FastingPlanManager.Companion.getInstance(app).refresh(app)
             val isActive = FastingPlanManager.Companion.getInstance(app).isActive
             // With no active plan, no last notified time and no plan start timestamp, only the
@@ -130,8 +158,12 @@
     }
 
     fun showFastingNotification() {
-        val app = this
-        // The first three checks (app setting, processing notification preference, system
+        // A destroyed service must neither post again nor set the shared foreground flag.
+        if (!serviceScope.isActive) {
+            return
+        }
+        val app = this
+        // The next three checks (app setting, processing notification preference, system
         // notification permission) each end foreground mode and remove the notification instead of
         // showing it.
         if (!AppSettings.getInstance(app).isEnabled()) {
@@ -168,46 +200,82 @@
             )
             null
         }
-        if ((notification != null)) {
-            try {
-                // Once the service is in the foreground, the notification is only re-posted with
-                // notify under id 6133, which replaces the existing one on a background thread.
-                // Otherwise the flag is set and the service is promoted with startForeground.
-                if (isForeground) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            NotificationManagerCompat.from(app)
-                                .notify(6133, notification)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    isForeground = true
-                    // On API 34 and higher the promotion goes through ForegroundServiceCompat.
-                    // Older versions call startForeground directly with id 6133.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ForegroundServiceCompat.startForeground(app, notification)
-                    } else {
-                        app.startForeground(6133, notification)
+        if (notification != null) {
+            synchronized(notificationLock) {
+                // An older post that has not run yet must not replace this notification.
+                repostJob?.cancel()
+                // Once the service is in the foreground, the notification is only re-posted. The
+                // same post keeps it visible while the promotion fails or waits for a retry.
+                if (isForeground || !promoteToForeground(notification)) {
+                    repostNotification(notification)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to put the service in the foreground and returns whether that succeeded. After a
+     * failure, further calls return false without trying until the retry delay has passed. Called
+     * with notificationLock held.
+     */
+    private fun promoteToForeground(notification: Notification): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextPromotionElapsed) {
+            return false
+        }
+        return try {
+            // On API 34 and higher the promotion goes through ForegroundServiceCompat.
+            // Older versions call startForeground directly with id 6133.
+            if (Build.VERSION.SDK_INT >= 34) {
+                ForegroundServiceCompat.startForeground(this, notification)
+            } else {
+                startForeground(6133, notification)
+            }
+            // Set only now, so that a refused promotion leaves the flag false.
+            isForeground = true
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            nextPromotionElapsed = now + PROMOTION_RETRY_DELAY
+            false
+        }
+    }
+
+    /**
+     * Posts under id 6133 on a background thread, replacing the existing notification. Called with
+     * notificationLock held.
+     */
+    private fun repostNotification(notification: Notification) {
+        val app = this
+        repostJob = serviceScope.launch(Dispatchers.IO) {
+            synchronized(notificationLock) {
+                // Checked under the lock, so a post cancelled by a removal cannot follow it.
+                if (isActive) {
+                    try {
+                        NotificationManagerCompat.from(app)
+                            .notify(6133, notification)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     fun stopForegroundNotification() {
         try {
-            // Clearing the flag means the next showFastingNotification calls startForeground again
-            // rather than only notify.
-            isForeground = false
-            stopForeground(true)
-            // Also cancels id 6133 directly, covering a notification that was posted through
-            // notify.
-            NotificationManagerCompat.from(this)
-                .cancel(null, 6133)
+            synchronized(notificationLock) {
+                repostJob?.cancel()
+                nextPromotionElapsed = 0L
+                // Clearing the flag means the next showFastingNotification calls startForeground
+                // again rather than only notify.
+                isForeground = false
+                stopForeground(true)
+                // Also cancels id 6133 directly, covering a notification that was posted through
+                // notify.
+                NotificationManagerCompat.from(this)
+                    .cancel(null, 6133)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -274,6 +342,11 @@
         // Clearing isRunning here is what lets the companion isRunning check report that the
         // service is gone.
         isRunning = false
+        // Pending ticks and posts are cancelled first, so nothing brings the notification back.
+        // The removal also clears isForeground, which would otherwise stay true for the next
+        // instance in this process and keep it from calling startForeground.
+        serviceScope.cancel()
+        stopForegroundNotification()
         val app = this
         try {
             val keepAliveReceiver = app.keepAliveReceiver
@@ -300,6 +373,11 @@
         // Runs on every start command, so repeated starts also re-show the notification and call
         // start on the timer again. START_STICKY asks the system to recreate the service after it
         // has been killed.
+        // A start may come from a visible screen, where a promotion refused earlier is allowed, so
+        // the retry delay does not apply here.
+        synchronized(notificationLock) {
+            nextPromotionElapsed = 0L
+        }
         showFastingNotification()
         app.timerManager.start(app)
         return START_STICKY
@@ -307,6 +385,11 @@
 
 
     companion object {
+        /**
+         * Milliseconds to wait after a failed promotion to the foreground before the next attempt.
+         */
+        private const val PROMOTION_RETRY_DELAY = 30000L
+
         /**
          * Holds the elapsedRealtime of the last successful startService call and is used only for
          * the 5-second debounce.
@@ -316,8 +399,9 @@
         var isRunning = false
 
         /**
-         * Tracks whether startForeground has already been called, so showFastingNotification can
-         * choose between startForeground and notify.
+         * True only after startForeground has returned without an exception, and false again once
+         * the notification is removed or the service is destroyed. showFastingNotification uses it
+         * to choose between startForeground and notify.
          */
         var isForeground = false
 
